A player's nickname can arrive from the server missing or blank, and each screen that shows a player has to work out its own fallback or risk printing nothing or "null". We need one dependable name to show for any player. It should be the nickname when there is a real one, and otherwise fall back to the player's identifiers. It should never be null.

Today `getNickName` simply returns the `nickName` field, which Gson fills from the JSON and the Parcel constructor restores as-is. Nothing guarantees it is set. A missing key leaves it null, and a server that sends an empty or whitespace-only nickname leaves it looking blank. Every caller that renders a player, whether a team member, a winner or a camp roster entry, has to guard against that itself. Otherwise it concatenates "null" or shows an empty label. The class already carries two identifiers, `gamePlayerId` and `id`, that are natural fallbacks, but nothing ties them to the name.

I want a single accessor on the entity that answers "what do I show for this player". It returns `nickName` when it has visible content. Otherwise it returns `gamePlayerId`, then `id`, and finally an empty string when none of them is set. I am putting it on the model rather than in a UI helper because the fallback depends only on this class's own fields. It also belongs next to `getNickName`, and every holder of a GamePlayer can reach it without extra imports. I leave `getNickName` untouched, because some callers may deliberately need the raw value, for example to tell "no nickname" apart from "nickname equal to the id". Changing its result would silently alter them.

"Blank" here means null, empty, or only whitespace. That needs a small private static check, and plain `String.trim().isEmpty()` is enough. I avoid pulling in an Android text utility so the entity keeps its current dependencies. When a real nickname is found, the method returns it unmodified, not trimmed, so it shows exactly what the server sent. The new method is a getter-shaped public method, but Gson serializes by fields, so JSON output is unaffected. `writeToParcel` and the Parcel constructor do not change, so the Parcel layout stays the same. The new helper is private and static, so it adds nothing to the parcel or the JSON either. `equals` and `hashCode` still depend on id alone.

Two examples show the difference. With `nickName` null and `gamePlayerId` "1001", `getNickName` returns null. A label built from it shows "null", and the new accessor returns "1001". With `nickName` "  ", `gamePlayerId` null and `id` "u42", the current getter yields the two spaces, and the new accessor returns "u42". With `nickName` "Tom", both return "Tom".

A test should pin down the full fallback chain. It should check a normal nickname, a null nickname, a whitespace-only nickname falling through to `gamePlayerId`, both nickname and `gamePlayerId` blank falling through to `id`, and all three null returning an empty string rather than null. It should also confirm that a nickname with surrounding spaces comes back untrimmed. Callers can adopt the new accessor gradually, since nothing existing changes behaviour.

@@ -90,6 +90,24 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Name to show for this player. Uses the nickname when it has visible content, otherwise
+     * falls back to gamePlayerId and then id. Returns an empty string when none of them is set,
+     * so callers never display null. The nickname is returned as received, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(gamePlayerId)) {
+            return gamePlayerId;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "";
     }
 
     public String getOid() {
@@ -189,6 +207,11 @@
         dest.writeString(this.zodiac);
         dest.writeString(this.signature);
         dest.writeString(this.oid);
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public GamePlayer() {
